Several steps in CardTest can go wrong without failing there. A test carries on when opening the main screen starts no activity. It takes whatever dialog was shown last, even one already closed. It works on a word list that is still loading, and it taps a listener outside the view it was told to search. The run then passes for the wrong reason or breaks later with an unrelated error. Each of these steps should fail on the spot with a message that says what went wrong, and tests should pin the dialog and tap rules.

These tests drive the learn screen through small steps: open the screen, open a dialog, wait for a list, tap a row. Each step has an outcome that the next line depends on, but several of them never check it. The checks come only after the steps, on things such as the card's word or a counter, so a step that did nothing is noticed late, or not at all.

The opening step is the clearest case. It calls ActivityStack.openMainScreen() and passes shadowOf(app).nextStartedActivity straight to Robolectric.buildActivity. If nothing was started, that value is null. As far as I know, buildActivity accepts a null intent and launches the class with one of its own. MainActivity2 would then come up normally, and every test could pass while the lock screen path was broken.

The dialog steps share one cause. They click something and then read ShadowDialog.getLatestDialog(), which holds the most recent dialog that was shown and keeps holding it after that dialog is dismissed. The tests treat it as the dialog that the click has just opened, and nothing establishes that.

Take the point where two words have been marked unknown and the test clicks layout_category. A word list has been opened before this, because the next step assigns list again. If the click opens nothing, the present code gets that earlier word list dialog and looks for container_levels inside it. The lookup probably gives null, and the test stops with a null error about a view, although the real fault is that the category dialog never appeared. With the new check the same input fails with "No dialog was shown", right at the click.

A plain check of isShowing on the latest dialog would not be enough. If an earlier dialog were still open, it would pass that check and be taken for the new one. Comparing the instance before and after the click has the opposite weakness, because a screen may legitimately show the same Dialog object twice. Counting the entries in ShadowDialog.getShownDialogs() before and after the step avoids both problems, since each call to show adds one entry. I still check isShowing afterwards, because a dialog that closes itself during the step is of no use to the test either.

I want this in one helper that takes the step as a lambda, because the count has to be read before the click. A helper called after the click could not know what was there earlier. The lambda also covers the conjugation table, where the dialog is opened by tapRowOf on the infobox and not by a click on an id. That makes four call sites plus the word list, all following the same rule.

tapRowOf has two weaknesses. It applies !! to the result of find, so a missing text gives a bare null error that does not say which text was wanted. More seriously, its loop climbs v.parent until some view has a click listener, and it never compares v with root. The caller names root to say where the row lives, but the click can land anywhere above it.

Suppose root is a label reading "row" with no listener, inside a content frame that has one. Today the loop moves from the label to the frame, finds the listener there and clicks the frame, so the step succeeds on something the caller never named. Under the new rule the loop stops at the label and fails with "\"row\" has no click listener up to its root". If no ancestor had a listener, the present loop would end in a failed cast at a parent that is not a View, which says just as little.

Root itself has to stay a valid target. A caller may hand over the row directly, or a container that handles the tap for its content. So the listener is tested first, and only then is v compared with root. With a listener on the label itself, the same call clicks the label once and leaves the frame alone. The cast of v.parent stays safe, because every parent on the way from a found text up to root is a View.

For a text that is not there, I include texts(root) in the message. Asking for "column" under the label gives "\"column\" is not shown among [row]", which shows at once whether the content is wrong or only the wording. One difference is that texts looks at visibility inside root only, while find also needs the ancestors to be visible. A hidden ancestor can therefore produce a message that lists the very text it was looking for, and that is a useful hint in itself.

The word list wait sleeps 10 ms and idles the looper up to 200 times while the title still shows the loading string, and then it continues either way. After about two seconds without a result, the caller works on a list with missing or incomplete rows, and the failure looks like wrong data. An assertNotEquals on the title after the loop turns that into "The word list is still loading". I keep the limit as it is, because nothing in the code suggests that two seconds is too short. A list that loads in time passes exactly as before.

I considered asserting the result of performClick in click as well, but I leave it out. A CompoundButton that reacts through a checked-change listener returns false from performClick even though it has done its work, and I would have to check which of the buttons are of that kind. A false alarm there would be worse than the gap. The effects of those clicks are largely asserted by the tests anyway.

The new rules deserve tests of their own, since the existing ones exercise only the success side. A plain Activity is enough and keeps the app's own layouts out of it. For dialogs, a step that shows nothing has to fail both while an earlier dialog is open and after it is dismissed, and a step that shows and closes a dialog has to fail with "The dialog was closed at once". For taps, I pin the listener outside root, the absent text and the listener on root itself, and I count the clicks on both views.

To read those failures I use a small function that returns the message of the AssertionError, or null when the step passes. JUnit's assertThrows would do the same but needs version 4.13, and I have not confirmed which version the build uses. Comparing the message also shows that the intended check failed and not some other one. The expected words, counts and spoken texts in the present tests stay as they are, so they gain stricter steps and lose no check.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.app.Dialog
 import android.speech.tts.TextToSpeech
 import android.view.View
 import android.view.ViewGroup
@@ -78,8 +79,11 @@
     private fun openMainScreen() {
         ActivityStack.openMainScreen()
         // The intent comes from the application's queue of started activities, then setup() runs
-        // the screen up to visible.
-        controller = Robolectric.buildActivity(MainActivity2::class.java, shadowOf(app).nextStartedActivity).setup()
+        // the screen up to visible. A missing intent would not stop buildActivity, so it is
+        // checked first.
+        val intent = shadowOf(app).nextStartedActivity
+        assertTrue("ActivityStack.openMainScreen started no activity", intent != null)
+        controller = Robolectric.buildActivity(MainActivity2::class.java, intent).setup()
         ShadowLooper.idleMainLooper()
     }
 
@@ -118,23 +122,42 @@
         else -> null
     }
 
+    /**
+     * Clicks the nearest view with a click listener, from the text up to root and no further: a
+     * listener outside root is not the row's own.
+     */
     private fun tapRowOf(root: View, text: String) {
-        var v: View = find(root, text)!!
-        // Walks up the parents until one has a click listener; reaching a parent that is not a
-        // View makes the cast throw.
-        while (!v.hasOnClickListeners()) v = v.parent as View
+        var v: View = find(root, text) ?: throw AssertionError("\"$text\" is not shown among ${texts(root)}")
+        while (!v.hasOnClickListeners()) {
+            if (v === root) throw AssertionError("\"$text\" has no click listener up to its root")
+            v = v.parent as View
+        }
         click(v)
+    }
+
+    /**
+     * Runs step and returns the dialog it shows. ShadowDialog keeps its latest dialog even after
+     * that is dismissed, so the count of shown dialogs tells whether step has shown one itself.
+     */
+    private fun dialogOpenedBy(step: () -> Unit): Dialog {
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        step()
+        assertTrue("No dialog was shown", ShadowDialog.getShownDialogs().size > shownBefore)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("The dialog was closed at once", dialog.isShowing)
+        return dialog
     }
 
     /** Opens the word list and waits for its background load; returns the rows' words. */
     private fun openWordList(): RecyclerView {
-        click(R.id.button_word_list)
-        val dialog = ShadowDialog.getLatestDialog() as ContentListDialog
+        val dialog = dialogOpenedBy { click(R.id.button_word_list) } as ContentListDialog
         val title = dialog.findViewById<TextView>(R.id.text_title)
         val loading = app.getString(R.string.dialog_title_wordlist_loading)
         // The title reads dialog_title_wordlist_loading until the background load ends; the loop
-        // sleeps 10 ms and idles up to 200 times, about two seconds, then goes on either way.
+        // sleeps 10 ms and idles up to 200 times, about two seconds, and a list that is still
+        // loading after that fails the test here.
         repeat(200) { if (title.text.toString() == loading) { Thread.sleep(10); ShadowLooper.idleMainLooper() } }
+        assertNotEquals("The word list is still loading", loading, title.text.toString())
         val list = dialog.findViewById<RecyclerView>(R.id.list_content)
         // Only rows inside this 600 by 400 layout become children, so rows() sees those and not
         // every adapter item.
@@ -172,10 +195,10 @@
         click(R.id.button_unknown)
         nextUntil("big")
         click(R.id.button_unknown)
-        click(R.id.layout_category)
+        val categories = dialogOpenedBy { click(R.id.layout_category) }
         // The unknown level's row is found by its label, dialog_category_count_format filled with
         // the level title and 2, the two words just marked.
-        tapRowOf(ShadowDialog.getLatestDialog().findViewById(R.id.container_levels),
+        tapRowOf(categories.findViewById(R.id.container_levels),
             app.getString(R.string.dialog_category_count_format, app.getString(R.string.dialog_category_toplevel_unknown_title), 2))
         list = openWordList()
         // Under that level, the list holds the marked words in marking order, child then big.
@@ -187,13 +210,13 @@
     @Test
     fun categoryDialogChangesTheCategoriesAndModeDialogSwapsTheFragment() {
         openMainScreen()
-        click(R.id.layout_category)
+        val categories = dialogOpenedBy { click(R.id.layout_category) }
         // Unchecking the first category box and checking the second, then pressing OK, stores "2"
         // and moves the card to go, shown as 1 of 8.
-        val boxes = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(R.id.container_categories)
+        val boxes = categories.findViewById<ViewGroup>(R.id.container_categories)
         (boxes.getChildAt(0) as CheckBox).isChecked = false
         (boxes.getChildAt(1) as CheckBox).isChecked = true
-        click(ShadowDialog.getLatestDialog().findViewById<View>(R.id.button_ok))
+        click(categories.findViewById<View>(R.id.button_ok))
         assertEquals("2", CategorySelection.getSelectedCategoryIds())
         assertEquals("go", text(R.id.text_word))
         assertEquals("Verbs and phrases", text(R.id.text_category))
@@ -201,10 +224,10 @@
 
         val fragments = (screen as FragmentActivity).supportFragmentManager
         assertTrue(fragments.findFragmentById(R.id.fragment_container) is LearningFragment)
-        click(R.id.button_side)
+        val modes = dialogOpenedBy { click(R.id.button_side) }
         // Checking radio_cover stores "cover" and replaces LearningFragment with
         // CoverLearningFragment, without any OK press.
-        ShadowDialog.getLatestDialog().findViewById<RadioGroup>(R.id.radio_mode).check(R.id.radio_cover)
+        modes.findViewById<RadioGroup>(R.id.radio_mode).check(R.id.radio_cover)
         ShadowLooper.idleMainLooper()
         assertEquals("cover", AppSettings.studyMode)
         assertTrue(fragments.findFragmentById(R.id.fragment_container) is CoverLearningFragment)
@@ -237,8 +260,7 @@
         nextUntil("go")
         assertTrue(texts(box).containsAll(listOf("Irregular conjugation", "present: go, goes\npast: went")))
         // Tapping the conjugation text opens a dialog titled go with a two-row table.
-        tapRowOf(box, "present: go, goes\npast: went")
-        val table = ShadowDialog.getLatestDialog()
+        val table = dialogOpenedBy { tapRowOf(box, "present: go, goes\npast: went") }
         assertEquals("go", table.findViewById<TextView>(R.id.text_title).text.toString())
         val rows = table.findViewById<RecyclerView>(R.id.list_conju)
         rows.measure(0, 0); rows.layout(0, 0, 600, 2000)
@@ -263,4 +285,42 @@
         tapRowOf(screen.findViewById(R.id.layout_examples), "She peeled a banana.")
         assertEquals("She peeled a banana.", tts.lastSpokenText)
     }
+
+    /** The message a step fails with, or null when it passes. */
+    private fun failureOf(step: () -> Unit): String? = try {
+        step()
+        null
+    } catch (e: AssertionError) {
+        e.message
+    }
+
+    @Test
+    fun aStepThatShowsNoDialogDoesNotGetAnEarlierOne() {
+        val plain = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val earlier = dialogOpenedBy { Dialog(plain).show() }
+        // The earlier dialog does not pass for a later step's own, neither open nor closed.
+        assertEquals("No dialog was shown", failureOf { dialogOpenedBy {} })
+        earlier.dismiss()
+        assertEquals("No dialog was shown", failureOf { dialogOpenedBy {} })
+        // A dialog that is gone by the end of its step cannot be used either.
+        assertEquals("The dialog was closed at once",
+            failureOf { dialogOpenedBy { Dialog(plain).apply { show() }.dismiss() } })
+    }
+
+    @Test
+    fun aTapStaysInsideItsRoot() {
+        val plain = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val label = TextView(plain).apply { text = "row" }
+        plain.setContentView(label)
+        var outerClicks = 0
+        var ownClicks = 0
+        plain.findViewById<View>(android.R.id.content).setOnClickListener { outerClicks++ }
+        assertEquals("\"row\" has no click listener up to its root", failureOf { tapRowOf(label, "row") })
+        assertEquals("\"column\" is not shown among [row]", failureOf { tapRowOf(label, "column") })
+        // The root may be the row itself.
+        label.setOnClickListener { ownClicks++ }
+        tapRowOf(label, "row")
+        assertEquals(1, ownClicks)
+        assertEquals(0, outerClicks)
+    }
 }
